The consumer record keeps every value as raw text, including the previous kWh and kVAh readings, MF, connected and sanctioned load, contract demand and the urban indicator. Any screen that computes with these values has to parse them itself. A field that is still unset or holds something like "NA" then throws, and the urban check ends up as scattered string comparisons that are easy to get wrong.

The record should offer safe, read-only interpreted values for these fields. When a value is missing or unreadable, the caller should get a clear "unknown" instead of an exception. The stored text must stay exactly as received.

Today ConsumerModel is a plain bag of twenty-eight String fields. Each getter returns the stored reference and each setter stores what it is given. The class comments say so openly. The comment on the readings, loads, demand and MF says that arithmetic on them needs parsing, and that this parsing fails if a field is still null or holds non-numeric text. The comment on IsUrban says callers must test it by string comparison. Both describe a real gap in what the record offers, not just a note.

The cause is that the record mirrors the server's text and nothing sits between that text and the code that needs numbers. Every caller that wants a previous kWh reading as a number has to write its own Double.parseDouble. If it wants to avoid crashing, it also needs its own null check and its own catch. Take a consumer whose PreviousKWH was never filled. A caller doing Double.parseDouble(model.getPreviousKWH()) gets a NullPointerException. With PreviousKWH set to "NA" it gets a NumberFormatException. With "1250.5" it gets 1250.5. Three callers can treat these three cases three different ways. For IsUrban, a caller comparing against "Y" silently treats "y", "YES" or "1" as not urban.

I want the model to interpret these fields once, in one place, without touching the stored values. For the numeric fields I add a parsed accessor for each of ConnectedLoad, ContractDemand, MF, PreviousKVAH, PreviousKWH and SanctionedLoad. Each returns a Double. The value is null when the text is null, blank, non-numeric or not a finite number, so a missing reading is never confused with a real zero. Under the new code, a record with PreviousKWH unset gives null from parsedPreviousKWH(), "NA" gives null, and "1250.5" gives 1250.5. The plain getPreviousKWH() still returns null, "NA" and "1250.5" respectively.

All six accessors share one private static helper, parseNumber. It returns null for a null argument, trims the text and returns null if nothing is left. It then calls Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity". A meter reading of either is nonsense for any arithmetic a vigilance screen would do. Text with a thousands separator such as "1,200" also comes back null. I accept that rather than guess at a locale, and a test should pin it down so the behaviour is deliberate.

I return a boxed Double rather than a primitive with a fallback such as 0. The getter-block comment states the existing rule: the record does no defaulting, and a caller that needs a non-null value supplies its own fallback. A silent 0 for MF would be actively harmful, since multiplying consumption by 0 looks like a valid result. Returning null keeps to the rule and forces the caller to decide. I extend that comment so it says the parsed accessors follow the same rule.

For IsUrban I add urbanFlag(), returning a Boolean. "1", "Y", "YES" and "TRUE" give true, and "0", "N", "NO" and "FALSE" give false. Case and surrounding whitespace are ignored. Null, blank or anything else gives null, so an unrecognised value is never quietly read as rural. The exact spellings the server sends still have to be checked against real data. The set is deliberately the common yes/no forms and nothing cleverer. I compare with equalsIgnoreCase rather than upper-casing the text. equalsIgnoreCase works character by character, so it does not depend on the device's default locale. It also needs no new import. An IsUrban of " y " becomes TRUE under the new code, whereas a caller comparing against "Y" today gets false. An IsUrban of "U" becomes null.

The naming is a real choice. The obvious names would be getPreviousKWHValue or isUrban. But the field names match JSON keys with their capital letters, so the record is probably filled by a reflective mapper. Any tool that builds properties from get and is methods would then see new properties and might emit or expect them. Names like parsedMF() and urbanFlag() carry no bean prefix, so they add no property for such a tool. Gson-style field mapping is unaffected either way, because I add no instance fields. The only new member that is not a method is none at all: the helper is a static method, not state.

I also considered changing the field types to double and boolean directly. I reject that. It would change what every getter returns and break callers that pass getConnectedLoad(), getIsUrban() and the rest straight into ContentValues. It would also change what arrives when the record is filled from text. The task wants the text kept exactly, and the setters keep taking and storing Strings as they do now.

Serialization needs a word. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default UID. That only matters for objects serialized by one build and read by another. The record is probably serialized only to pass it between screens within one running app, where both sides share the same class. I leave the serial form alone otherwise: no fields change.

Several comments become false and must be mended. The header comment says nothing is parsed, trimmed or validated. It should now say the stored values are untouched on the way in and that read-only parsed accessors exist for the numeric fields and IsUrban. The IsUrban comment must stop saying that callers have to use string comparison. The readings comment must stop implying that every caller has to parse and risk failure.

Placement matters for readers. urbanFlag() sits directly after getIsUrban so the two are read together. The six numeric accessors sit together after getTariffCode, under one comment that explains the shared contract. parseNumber goes at the end of the class, after the last setter.

Tests should cover the following. Each parsed accessor gives null for an unset field, null for "", "   " and "NA", and null for "NaN" and "Infinity". "42" gives 42.0 and " 1250.5 " gives 1250.5. "0" gives 0.0, a real zero distinct from null. urbanFlag() should give TRUE for "1", "y", " Yes " and "true", FALSE for "0", "n", "No" and "FALSE", and null for null, "" and "U". A test should also confirm that the plain getters still return exactly the strings that were set, whitespace included. The parsing must not write back into the fields.

Callers keep working as they do. The sync code that copies getAccountNo(), getCTRatio(), getConnectionDate() and the others into database values gets the same strings. Code that builds an empty ConsumerModel and checks getConsumerName() against null still sees null. Nothing existing changes its result, exception or order. The new accessors are opt-in for screens that want numbers or a yes/no answer.

@@ -3,8 +3,10 @@
  * values, name, address, mobile number, office and area fields, loads, tariff, service status,
  * previous readings and the old VCR number and date. It has only the default constructor, so a
  * caller creates it empty and fills each field through its setter. The getters then return the
- * values unchanged. Nothing is parsed, trimmed or validated, and the class implements Serializable
- * so it can be written with Java object serialization.
+ * values unchanged. Nothing is parsed, trimmed or validated on the way in, and the class
+ * implements Serializable so it can be written with Java object serialization. For the numeric
+ * fields and IsUrban there are also read-only parsed accessors that interpret the stored text
+ * without changing it, returning null when the text is missing or cannot be read.
  */
 package com.alroro.avvnlvigilance.mModel;
 
@@ -35,8 +37,9 @@
     private String District;
     private String Div;
     /**
-     * IsUrban is a string, not a boolean, so callers must test it by string comparison, and it can
-     * be null until it is set.
+     * IsUrban is stored as a string, not a boolean, and it can be null until it is set. urbanFlag()
+     * reads the common yes/no spellings of it and returns null when the text is missing or not
+     * recognised, so callers need not repeat their own string comparisons.
      */
     private String IsUrban;
     private String KNo;
@@ -47,8 +50,9 @@
     private String OldVcrDate;
     private String OldVcrNo;
     /**
-     * Previous readings, loads, demand and MF are also text, so arithmetic on them needs parsing,
-     * and that parsing fails if a field is still null or holds non-numeric text.
+     * Previous readings, loads, demand and MF are also stored as text. Parsing them directly fails
+     * if a field is still null or holds non-numeric text, so the parsed accessors return a Double
+     * that is null in those cases instead of throwing.
      */
     private String PreviousKVAH;
     private String PreviousKWH;
@@ -60,7 +64,8 @@
 
     /**
      * Getters return the stored reference as is, with no defaulting, so a caller that needs a
-     * non-null value must supply its own fallback.
+     * non-null value must supply its own fallback. The parsed accessors follow the same rule: they
+     * return null rather than inventing a default such as zero.
      */
     public String getAccountNo() {
         return AccountNo;
@@ -118,6 +123,28 @@
         return IsUrban;
     }
 
+    /**
+     * Reads IsUrban as a yes/no value. "1", "Y", "YES" and "TRUE" give true and "0", "N", "NO"
+     * and "FALSE" give false, ignoring case and surrounding whitespace. Null, blank or any other
+     * text gives null, so an unknown value is never mistaken for rural. The stored text is not
+     * changed.
+     */
+    public Boolean urbanFlag() {
+        if (IsUrban == null) {
+            return null;
+        }
+        String value = IsUrban.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO")
+                || value.equalsIgnoreCase("FALSE")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getKNo() {
         return KNo;
     }
@@ -172,6 +199,36 @@
 
     public String getTariffCode() {
         return TariffCode;
+    }
+
+    /**
+     * Parsed forms of the numeric text fields. Each returns the field as a Double, or null when
+     * the field is null, blank, non-numeric or not a finite number. The stored text is left as it
+     * is, so the plain getters still return exactly what was set. The names carry no get or is
+     * prefix so that tools mapping bean properties do not treat them as extra fields.
+     */
+    public Double parsedConnectedLoad() {
+        return parseNumber(ConnectedLoad);
+    }
+
+    public Double parsedContractDemand() {
+        return parseNumber(ContractDemand);
+    }
+
+    public Double parsedMF() {
+        return parseNumber(MF);
+    }
+
+    public Double parsedPreviousKVAH() {
+        return parseNumber(PreviousKVAH);
+    }
+
+    public Double parsedPreviousKWH() {
+        return parseNumber(PreviousKWH);
+    }
+
+    public Double parsedSanctionedLoad() {
+        return parseNumber(SanctionedLoad);
     }
 
     public void setAccountNo(String accountNo) {
@@ -292,4 +349,30 @@
         TariffCode = tariffCode;
     }
 
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value gives null instead of throwing, and so do "NaN" and "Infinity", which
+     * Double.valueOf would otherwise accept. Text with grouping separators such as "1,200" is
+     * not numeric here and also gives null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
